When the send button on the friend / group application screen is tapped, a loading indicator appears. Nothing stops the button from being tapped again before the server answers. A quick double tap, or a retry while the network is slow, submits the same application twice. The recipient may then see duplicate requests, and the user sees two server toasts.

While an application is pending, the send button should be visibly disabled and further taps ignored. The button should work again once the request fails, so the user can retry. The screen should still close only when the request succeeds.

Today the send flow is simple. onClick checks the raw length against MAX_INPUT_LENGTH, then calls apply() or applyGroup() depending on whether mSendType is "1". Each of those calls showLoading(), trims the text, and hands it to ApplyAPI.submitFriendApply or ApplyAPI.submitGroupApply with a SimpleCallBack. The callbacks only call hideLoading(). onSuccess also toasts result.msg and calls onBackward() when result.isSuccess(). No state records that a request is in flight. The send button is not even kept in a field: bindViews looks it up once, attaches the listener and drops the reference.

So the only thing between the user and a second submission is the loading indicator. I don't want to rely on it. showLoading() probably shows some kind of progress dialog from BaseActivity, but whether that dialog is modal and swallows touches still has to be checked. Even if it is modal, there is a window between the tap and the dialog appearing in which a fast second tap gets through.

Take a concrete case. With mSendType "1" and the text "hello", two taps about 100 ms apart each pass the length check. Each runs apply() and fires its own submitFriendApply call, so two identical applications reach the server. Two callbacks come back, toastLongMessage runs twice, and if both succeed onBackward() is called twice. With the change, the first tap marks the screen as sending and disables the button. The second tap returns early from onClick, so exactly one request goes out and one callback arrives.

The fix needs a small piece of state. I'll add a boolean mSending and keep the button in a View field mBtnSend. View is enough because only setEnabled and setOnClickListener are needed, and View is already imported. bindViews stores the button before attaching the listener.

A private setSending(boolean) helper then becomes the single place that flips the flag, toggles the button's enabled state and shows or hides the loading indicator. It replaces the bare showLoading()/hideLoading() pairs in both apply() and applyGroup(). That keeps the two flows identical, which the comment in applyGroup already promises ("Same flow as apply(), using the group endpoint").

I considered two narrower options. Disabling the button alone, without a flag, would probably work, but I also want onClick to bail out explicitly. Putting the guard at the top of onClick means a click event queued before setEnabled(false) took effect is still dropped. It also makes the intent readable at the decision point. The other option was to debounce clicks by time. That is the wrong model here: the natural end of "pending" is the callback, not a fixed delay, and a slow network would defeat any delay I picked.

The ordering in onClick matters. The mSending check goes first, ahead of the length check, so a tap while sending is ignored silently. It should not produce a "too many characters" toast for text that was already accepted. The length check and its message stay exactly as they are, and the trimming before submission is untouched.

Both callbacks must release the state. In onError, setSending(false) replaces hideLoading(). That re-enables the button so the user can retry, which the existing comment already intends; I'll update that comment, since it currently says only the loading indicator is cleared. In onSuccess, setSending(false) also replaces hideLoading(). It runs before the toast and before the isSuccess() branch. On a failed result such as a server refusal, the screen stays open and the button is usable again. On success the button is re-enabled just before onBackward(), which is harmless because the screen is closing. If the activity is already finishing when a callback arrives, setEnabled on that view only updates the view's own enabled state, so holding the View reference does no harm.

The path from start() is unaffected. Both known callers pass an id and a type string, one of them with the literal "1", and nothing in the extras or intent handling changes. The endpoints receive the same arguments as before, so no server contract changes.

A test should pin down three things. Two rapid clicks on the send button produce exactly one ApplyAPI call for each type. The button reports isEnabled() false between the click and the callback. After onError, or after onSuccess with a non-success result, the button is enabled again and a further click produces a second call. I'd also keep a check that an over-limit text still shows the existing toast and sends nothing when no request is pending.

@@ -35,6 +35,9 @@
     TitleBarLayout mTitleBar;
     EditText mInputContent;
     TextView mTvNumber;
+    private View mBtnSend;
+    /** True from the moment a request is submitted until its callback arrives. */
+    private boolean mSending;
 
     public SendApplyActivity() {
         super(R.layout.activity_send_apply);
@@ -56,7 +59,8 @@
         mTitleBar = findViewById(R.id.send_apply_title_bar);
         mInputContent = findViewById(R.id.send_apply_et_content);
         mTvNumber = findViewById(R.id.send_apply_tv_number);
-        findViewById(R.id.send_apply_btn_send).setOnClickListener(this);
+        mBtnSend = findViewById(R.id.send_apply_btn_send);
+        mBtnSend.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +108,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_apply_btn_send) {
+            // A request is already pending; ignore further taps so the same application is not
+            // submitted twice.
+            if (mSending) {
+                return;
+            }
             // The check uses the untrimmed length, so 295 characters plus 6 trailing spaces (301)
             // are refused even though only 295 would be sent.
             if (mInputContent.getText().length() > MAX_INPUT_LENGTH) {
@@ -118,8 +127,22 @@
         }
     }
 
+    /**
+     * Marks a request as pending or finished. While pending the send button is disabled and the
+     * loading indicator is shown; finishing re-enables the button and hides the indicator.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+        if (sending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     private void apply() {
-        showLoading();
+        setSending(true);
         // Leading and trailing whitespace is removed before submitting.
         String content = mInputContent.getText().toString().trim();
         ApplyAPI.submitFriendApply(mIdCode, content, new SimpleCallBack<StringResult>() {
@@ -127,15 +150,15 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Only the loading indicator is cleared here; the screen stays open so the user
-                // can retry.
-                hideLoading();
+                // The loading indicator is cleared and the send button re-enabled; the screen
+                // stays open so the user can retry.
+                setSending(false);
             }
 
             @Override
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
-                hideLoading();
+                setSending(false);
                 // The server message is toasted whether or not the request succeeded; only a
                 // success closes the screen.
                 ToastUtil.toastLongMessage(result.msg);
@@ -147,20 +170,20 @@
     }
 
     private void applyGroup() {
-        showLoading();
+        setSending(true);
         String content = mInputContent.getText().toString().trim();
         // Same flow as apply(), using the group endpoint.
         ApplyAPI.submitGroupApply(mIdCode, content, new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                hideLoading();
+                setSending(false);
             }
 
             @Override
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
-                hideLoading();
+                setSending(false);
                 ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess()) {
                     onBackward();
